Several account calls are declared as GET although they make the server do something or report a value that holds only for a moment: storage calibration, storage left with recalculation, token refresh, device password reset, user flush, the WeChat QR code and binding, server time, and the QR login check. An HTTP cache in the client may answer these from an earlier reply, so the caller sees success while the server was never asked. Each of them should always go to the server, even if that means failing offline. Paths, parameters and return types must stay as they are.

The nine methods in question are fixStorageCapacity, getUserStorageLeft, refreshToken, the four-parameter resetPassword, fetchServerTimestamp, userFlush, wechatGetQr, bindWechat and checkQrCodeLogin. Each is declared with @GET and nothing that concerns caching. That declaration is all Retrofit has when it builds the request, so the request leaves without a Cache-Control header unless something else in the client adds one.

For HTTP, a GET is a safe request whose reply may be stored and reused. That is wrong for most of these calls. The comment on fixStorageCapacity already remarks that it is a GET despite its name, and refreshToken promises a fresh TokenBean. A reused reply breaks both: no calibration runs, and the TokenBean is the one from last time.

The failure is quiet. OkHttp returns a cached reply as an ordinary successful Response, so the Call succeeds and the converter produces a normal object. Unless the caller inspects the raw response, it cannot tell that the server was not involved. For bindWechat, the caller would read a ResultCode that belongs to an earlier attempt with the same code and state.

All of this depends on the OkHttpClient having a Cache. Callers obtain the service through ServiceFactory.getOnyxApiV2Service, so the client is configured behind that factory and the interface cannot control it. Whether a cache is installed there today still has to be checked. I still want the fix in the declarations, because whether a call tolerates an old reply is a property of the call and should not change when someone configures the client.

Take fixStorageCapacity as a first example. Suppose the client has a cache, and the first reply carries a Last-Modified date ten days before its Date and no explicit expiry. OkHttp then applies the usual heuristic for URLs without a query and treats the reply as fresh for a tenth of that age, which is one day. With the present declaration, a second call an hour later gets the stored body and the server recalculates nothing. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and the second call reaches the server.

Take checkQrCodeLogin with qrcodeId "q1" and clientType "web" as a second example. This URL has a query, so the heuristic does not apply, but an explicit max-age does. If the server or a gateway in front of it answers with max-age=60, a caller that polls every two seconds gets the first "not yet" map again for up to a minute, even if the user confirms the login after three seconds. With the header, each poll is a real request, and the first one after the confirmation sees it.

The smallest fix that fits the file is a static @Headers annotation on each affected method. It needs one more Retrofit import and leaves every signature alone, so Kotlin and Java callers compile and call exactly as before. The methods that take a token keep their @Header("authorization") parameter. Retrofit sends static headers and parameter headers together, and the two names do not collide.

I considered switching the commands to POST, which would be the proper verb for them. However, the server defines these routes, and a different verb would probably be rejected. A throwaway query value such as a timestamp would also defeat a cache, but it changes the URL and fills the cache with entries that can never be used again. A @Header("Cache-Control") parameter would leave every caller to remember the right value, which is how such a rule gets forgotten.

An interceptor in the client is the other obvious place. It would have to recognise these paths by string comparison, far from the methods they belong to, or else switch off caching for every call. Plain account lookups can reasonably follow whatever cache policy the server states, so I do not want to take that away from them.

For the directive I choose no-cache. In OkHttp, a request with no-cache goes straight to the network without consulting a stored reply, which is exactly what is needed. no-store would have the same effect on reading and would also keep the reply from being written, but the requirement is about how a request is answered. A reply that does get stored does no harm here, because the next call through the same method bypasses it as well.

Nine copies of a header string invite a typo that nobody would notice, since a misspelt directive is simply ignored. I therefore keep the string in one constant in the companion object, where the other string constants already are. It is private, because callers have no use for it, and its comment states the rule for deciding whether a new GET needs it.

There is one visible difference for callers. If the device is offline and a cached reply exists, these calls may succeed today, whereas afterwards they fail with an IOException like any other request without a network. I consider that correct, because a calibration or a device password reset that never left the device should not look like a success. getUserStorageLeft deserves a remark: the annotation is fixed per method, so a call with recalculate=false bypasses the cache too. That costs one request and returns a current figure, which is acceptable.

Some comments have to follow. userFlush says it is a GET with only the token header, which stops being true once a second header is sent. The comments on the other eight methods should say why a stored reply is unacceptable for that call, so that nobody drops the annotation as noise. If the client has no cache, the only effect of the whole change is one extra request header, which a server can ignore.

A test should run the service against a local mock server with an OkHttpClient that has a Cache. For each of the nine methods it should queue two replies with max-age=60 and different bodies, execute the call twice with the same arguments, and assert that the server received two requests and that the second result comes from the second body. It should also assert that each recorded request carries Cache-Control: no-cache, that its path and query are as before, and that the authorization value is intact where a token is passed. The same test run on the present declarations would record a single request, which shows that it catches the problem.

@@ -57,6 +57,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -135,9 +136,13 @@
     fun logInByChild(@Header("authorization") token: String?, @Field("childrenId") id: String?): Call<DataResponse<TokenBean>>
 
     /**
-     * This is a GET despite the name. The caller must read and close the raw ResponseBody, as
-     * OkHttp requires, to release the connection.
-     */
+     * This is a GET despite the name. It makes the server calibrate the size, so a cached reply is
+     * never accepted: it would look like success although nothing had been calibrated.
+     *
+     * The caller must read and close the raw ResponseBody, as OkHttp requires, to release the
+     * connection.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("users/v2/me/calibration/size")
     fun fixStorageCapacity(@Header("authorization") token: String?): Call<ResponseBody>
 
@@ -159,7 +164,11 @@
 
     /**
      * The Boolean is written as text, e.g. statistics/user/left?recalculate=true.
-     */
+     *
+     * A cached reply would skip the recalculation that the caller asks for. The header is fixed
+     * for the method, so a call with recalculate=false goes to the server as well.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("statistics/user/left")
     fun getUserStorageLeft(@Query("recalculate") recalculate: Boolean): Call<DataResponse<UserStorageBean>>
 
@@ -239,7 +248,11 @@
 
     /**
      * GET that sends the current token in the header and returns a fresh TokenBean.
-     */
+     *
+     * The path is the same for every refresh, so without the no-cache header a cache could hand
+     * back the TokenBean of an earlier refresh.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("token/refresh")
     fun refreshToken(@Header("authorization") token: String?): Call<DataResponse<TokenBean>>
 
@@ -267,7 +280,11 @@
     /**
      * Second overload: a GET on a device path that sends mac, type and sendTo as query values and
      * returns a DevicePushBean.
-     */
+     *
+     * Asking again with the same values is a new reset request, so it must reach the server and
+     * not be answered with the DevicePushBean of the previous one.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("devices/reset/password")
     fun resetPassword(
         @Header("authorization") token: String?,
@@ -293,7 +310,11 @@
 
     /**
      * Needs no token and returns the server clock in a ServerTimeBean.
-     */
+     *
+     * The value is only right at the moment of the reply. A cached one would be behind by the age
+     * of the cache entry, so the call always goes to the server.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("app/common/serverTime")
     fun fetchServerTimestamp(): Call<DataResponse<ServerTimeBean>>
 
@@ -344,8 +365,12 @@
     fun updateUserAvatar(@Part file: MultipartBody.Part?): Call<DataResponse<CloudOnyxAccount>>
 
     /**
-     * GET with only the token header. The raw reply body is left for the caller to read and close.
-     */
+     * GET without query values. Besides the token header it sends only the no-cache header, because
+     * a flush that is answered from a cache never happens on the server.
+     *
+     * The raw reply body is left for the caller to read and close.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("cloud/docs/test/userFlush")
     fun userFlush(@Header("authorization") token: String?): Call<ResponseBody>
 
@@ -406,7 +431,11 @@
 
     /**
      * action is a query value and is left out when null.
-     */
+     *
+     * Each call asks the server for a QR code. One from a cache may already have been used or have
+     * run out, so cached replies are not accepted.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("passport/wechat/qrcode")
     fun wechatGetQr(
         @Header("authorization") token: String?,
@@ -422,7 +451,11 @@
 
     /**
      * WeChat binding is a GET with code and state queries, and it returns a ResultCode.
-     */
+     *
+     * It changes the account on the server, so the ResultCode must belong to this attempt and not
+     * to an earlier one with the same code and state.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("passport/wechat/bind")
     fun bindWechat(
         @Header("authorization") token: String?,
@@ -439,7 +472,12 @@
 
     /**
      * The reply payload is an untyped map, so callers read its keys themselves.
-     */
+     *
+     * A caller that waits for the login repeats this request with the same query values. Every
+     * repeat has to reach the server, or a cached reply could hide that the login has been
+     * confirmed in the meantime.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("auth/qrcode/check")
     fun checkQrCodeLogin(
         @Query("qrcodeId") qrcodeId: String?,
@@ -507,6 +545,19 @@
      * check them against these.
      */
     companion object {
+        /**
+         * Static request header that makes OkHttp go to the server instead of answering from its
+         * cache. HTTP lets any GET be answered from a stored reply, which is wrong in two cases:
+         *
+         * - the GET makes the server do something, such as a reset, a refresh or a binding
+         * - the reply holds only for the moment, such as the server clock or a login being polled
+         *
+         * A GET of either sort needs this header. Plain lookups do not, and follow the cache
+         * policy that the server sends with its reply. A call with this header fails when there is
+         * no network, even if an earlier reply is still stored.
+         */
+        private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
+
         const val TYPE_PHONE = "phone"
         const val TYPE_EMAIL = "email"
         const val VERIFY_TYPE_SLIDE = "nc_register_h5"
